The download progress dialog for disclosure attachments shows nonsense percentages. While a file downloads, the message divides the total size by the bytes received so far, instead of the other way round. It starts at huge values and only falls to 100% at the very end. When the server gives no size, it shows 0% for the whole download. Users cannot tell how far a download has got. The dialog should show the real share received, from 0 to 100%. It should never go past 100%, and it should show no percentage while the total size is unknown.

The activity subscribes to DownloadTask events. For a tracked key with status 1 it shows a ProgressDialog titled "正在下载文件" with the initial message "请稍等". Once currentBytes is above 0L, it replaces the message with "已经下载 " followed by downloadTask.totalBytes * 100L / downloadTask.currentBytes and "%". The guard and the comment above it only protect the division by currentBytes, which is the wrong divisor.

The cause is simply an inverted ratio. A progress percentage is the bytes received divided by the bytes expected, times a hundred. The present expression divides the expected size by the received bytes. So the number moves the wrong way over a download and only gets down to 100 as the received count nears the total.

Take a 2,000,000 byte attachment. At 500,000 bytes received the present code shows "已经下载 400%". For the very first event with one byte received it shows "已经下载 200000000%". When currentBytes reaches 2,000,000 it shows 100%, as it already does from 1,980,199 bytes on. With the ratio the right way round, the same three events give 25%, 0% and 100%.

The other bad case is a download whose total size is unknown, for example a response without a length. There totalBytes probably stays 0. The present guard only looks at currentBytes, so at 1,000 bytes received it computes 0 * 100 / 1000 and shows "已经下载 0%" for the whole transfer. Dividing the other way round would then divide by zero and crash with an ArithmeticException on the main thread. Simply swapping the operands in place is therefore not enough. The guard has to move from currentBytes to totalBytes.

I want to put the arithmetic in a small static helper, progressPercent, placed next to the event handler. It takes the DownloadTask and returns the clamped percentage, or -1 when no meaningful value exists. It returns -1 when totalBytes is not above 0L, or when currentBytes is negative. The event handler then only sets the message when the result is 0 or more. While the size is unknown, the dialog keeps "请稍等", which is honest, instead of a misleading 0%. I also clamp the result to 100. Reported sizes and received counts can disagree slightly, and "已经下载 103%" would look as broken as what we have now. Keeping it in a helper also keeps the switch readable. Probably a plain unit test on the helper is easier than driving the dialog.

I considered switching the dialog to a horizontal determinate bar with setMax and setProgress. That would change how the dialog looks and how it is created. The bug is only in the number shown, so I stay with the existing spinner dialog and the existing message format, "已经下载 " plus the number plus "%". The title, the initial message and the show logic stay untouched. So does the redundant second show() call, which is harmless and unrelated to the percentage.

Declaring the local percent inside case 1 without braces is legal Java. Its scope is the switch block, and no other case declares a variable with that name. The computation uses long arithmetic, as today, because currentBytes * 100L promotes to long. Large files therefore do not overflow before the division. The cast to int happens only after clamping, so it cannot truncate.

The comment about the currentBytes check preventing division by zero becomes false. It has to be replaced with one explaining that the percentage appears only once the total is known. The javadoc on progressDialog also gets a sentence saying the message reports the share of totalBytes received, so the field documentation matches the behaviour. Nothing else in the file changes. Completion still dismisses the dialog, shows the saved-file toast and opens the file. Failure still dismisses it and shows "文件下载失败". Events for keys not in downloadItems are still ignored.

A test should pin down the following values. For 500,000 of 2,000,000 the result is 25. For 0 of 2,000,000 it is 0. For 2,000,000 of 2,000,000 it is 100. For 2,100,000 of 2,000,000 it is clamped to 100. For any currentBytes with totalBytes 0, it is -1 and the message is left alone. A negative currentBytes also gives -1.

Callers are unaffected. The activity is still opened by an intent carrying disclosureItemId from the disclosure list and from the project update screen. The helper is private, so no public surface changes.

@@ -79,7 +79,8 @@
     private List<DownloadTask> downloadItems;
     /**
      * Shared across download events so progress updates reuse one dialog; dismissed on completion,
-     * on failure and in onDestroy.
+     * on failure and in onDestroy. While downloading, its message reports the share of totalBytes
+     * received so far, once the total size is known.
      */
     private ProgressDialog progressDialog;
 
@@ -145,6 +146,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Percentage of the task downloaded so far, clamped to 0..100, or -1 while the total size is
+     * not known yet (or the received count is invalid).
+     */
+    private static int progressPercent(DownloadTask task) {
+        if (task.totalBytes <= 0L || task.currentBytes < 0L) {
+            return -1;
+        }
+        long percent = task.currentBytes * 100L / task.totalBytes;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        return (int) percent;
+    }
+
     @Subscribe
     public void onEventMainThread(DownloadTask downloadTask) {
         // Only entries whose key matches reach the switch, so events for downloads not started
@@ -159,10 +175,11 @@
                             progressDialog = ProgressDialog.show(this, "正在下载文件", "请稍等", true);
                             progressDialog.show();
                         }
-                        // The currentBytes check keeps the percentage from dividing by zero before
-                        // any bytes arrive.
-                        if (progressDialog != null && downloadTask.currentBytes > 0L) {
-                            progressDialog.setMessage("已经下载 " + downloadTask.totalBytes * 100L / downloadTask.currentBytes + "%");
+                        // The percentage is only shown once the total size is known; until then
+                        // the dialog keeps its initial message.
+                        int percent = progressPercent(downloadTask);
+                        if (progressDialog != null && percent >= 0) {
+                            progressDialog.setMessage("已经下载 " + percent + "%");
                         }
                         break;
                     case 3:
